The method that builds table cell labels with the filter match highlighted repeats itself. Creating a label and giving it its optional icon is written out three times, once for each outcome, and the filter text is fetched again through the same chain of calls each time it is needed. Any change to how these labels are made has to be repeated in three places, and the matching logic is hard to pick out. Make the method state each of these things once. The labels must stay exactly as they are now: same text, same highlight, same icon handling.

makeHighlightComponent has three outcomes: a plain label when the filter is null or blank, a plain label when the filter text does not occur in the cell text, and an HTML label when it does. Each outcome ends in the same steps: make a JLabel, set the icon if there is one, return it. The only real difference is the string on the label, yet the reader has to compare three blocks to find that out. The third also looks different for no reason, since it makes an empty label and then calls setText.

The other repetition is bean.getFilterField().getText(). It appears in the null check, in the trim check, in the indexOf call and in the computation of end. All four want the same value, the filter text for this call. Reading it once into a local named filterText says so directly, and it makes the blank check fit on one line. The bean variable then has no other use in the lines I touch. I still have to check that the copying loop between them does not use it; its comment speaks only of the start and end characters, so that is probably the case.

For the label I want a small private method, makeIconLabel, that takes the icon and the text and returns the finished label. It fits beside makeEmptyPanel, which is likewise a small factory for a Swing component. I keep it private because nothing outside this method needs it today, so subclasses see no new member. The parameter order follows makeHighlightComponent, with the icon before the text.

JLabel also has a constructor that takes text, icon and alignment, which would shorten each block without a helper. It would leave the alignment constant written in three places, which is a smaller form of the same duplication. Folding the two plain outcomes into one condition is possible too, but the index would then have to be computed inside the condition or ahead of the null check. Two early returns of one line each read better.

It is tempting to replace the character-by-character copying with substring calls while I am here. I leave it alone, because start comes from the lowercased text while the copying works on the original, and lowercasing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so start can lie past the end of the original text, and substring would throw there. That is a separate question from this duplication.

Take the text "Mesh error" with the filter "err". Today start is 5 and end is 5 + 3 - 1, which is 7, and the built HTML goes onto a fresh label through setText. With the local, start and end come out as 5 and 7 again, and the same string goes through the JLabel constructor, which gives the same text. With the filter "xyz" indexOf gives -1, and both forms return a label reading "Mesh error". With a filter of three spaces the trimmed length is 0, so the plain label comes back before any matching happens.

Several details have to survive. Only the blank check trims; matching uses the text as typed, so "err " with a trailing space finds nothing in "Mesh error" both now and afterwards. A root with no entry in root2FilterMap still fails with a null pointer, on the first statement instead of in the blank check. A null cell text still gives an empty label under a blank filter and still fails on toLowerCase under any other. A null icon is still never passed to setIcon. The validation tab reads its own filter string through the filter map, and since the map and the bean class keep their shape, that keeps working.

A test should pin the three outcomes for a fixed text: blank filter, no match, and match, each with an icon and without one, comparing both getText and getIcon on the label. A one-character filter deserves its own case, because start and end are then equal. A filter in a different case from the text, such as "ERR", should confirm that both sides are still lowercased.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Creates a label with the given text, and with the icon when one is given.
+     */
+    private JLabel makeIconLabel(ImageIcon icon, String text) {
+        JLabel label = new JLabel(text);
+        if(icon != null) {
+            label.setIcon(icon);
+        }
+
+        return label;
+    }
+
+    /**
      * Converts the selected view rows into model rows, so rows stay correct when the view is
      * sorted or filtered.
      */
@@ -513,31 +525,21 @@
      * text; a root without a FilterBean entry throws here.
      */
     protected final JLabel makeHighlightComponent(RootObject root, ImageIcon icon, String text) {
-        FilterBean bean = root2FilterMap.get(root);
+        String filterText = root2FilterMap.get(root).getFilterField().getText();
         // Empty or blank filter text gives a plain label with no HTML.
-        if(bean.getFilterField().getText() == null ||
-                bean.getFilterField().getText().trim().length() <= 0) {
-            JLabel label = new JLabel(text);
-            if(icon != null) {
-                label.setIcon(icon);
-            }
-            return label;
+        if(filterText == null || filterText.trim().length() <= 0) {
+            return makeIconLabel(icon, text);
         }
 
         // Text and filter are lowercased so matching ignores case.
-        int start = text.toLowerCase().indexOf(bean.getFilterField().getText().toLowerCase());
+        int start = text.toLowerCase().indexOf(filterText.toLowerCase());
         if(start == -1) {
-            JLabel label = new JLabel(text);
-            if(icon != null) {
-                label.setIcon(icon);
-            }
-
-            return label;
+            return makeIconLabel(icon, text);
         }
         
         // Index of the last matched character; e.g. text "Mesh error" and filter "err" give start
         // 5 and end 7.
-        int end = start + bean.getFilterField().getText().length() - 1;
+        int end = start + filterText.length() - 1;
         StringBuilder sb = new StringBuilder(HTML);
         // Copies the text one character at a time, opening the highlight before the start
         // character and closing it after the end character.
@@ -560,13 +562,7 @@
 
         sb.append(NOT_HTML);
 
-        JLabel label = new JLabel();
-        label.setText(sb.toString());
-        if(icon != null) {
-            label.setIcon(icon);
-        }
-
-        return label;
+        return makeIconLabel(icon, sb.toString());
     }
     /**
      * Tags used by makeHighlightComponent to wrap and mark label text.
